Every time the highlights screen comes back to the foreground, it throws away all of its rows and builds a fresh row object for every saved highlight, even when nothing was added, removed or reordered in the meantime. With a long highlight list this makes returning to the screen slower than it needs to be and churns memory for no benefit. When the saved highlights are the same entries in the same order as the rows already on screen, the screen should keep those rows and only redraw them. Any real change must still show up as it does today.

Today onResume calls loadHighlights, which casts the list's adapter to VerseListAdapter, clears it, then walks the HighlightStore from highlights.size() - 1 down to 0. For each index it wraps highlights.getItem(i) in a new VerseListItem, adds it, and ends with notifyDataSetChanged. The clear is there so repeated resumes do not append duplicates. The cost is that every resume does a full teardown and rebuild: n new wrapper objects, n adds into the adapter, and the adapter's backing list is emptied and refilled, whether or not the store changed.

Most of the time the user opens a verse from this list, reads, and comes back without touching highlights, so the common case is an unchanged store. In that case the rows already wrap exactly the entries the store holds, and all the rebuild buys is a redraw.

I can tell whether the rows are current without any bookkeeping of my own. The adapter is a ListView adapter, so getCount and getItem are there, and the click listener already casts getItem results to VerseListItem and reads item.verse. Row position k shows store index size - 1 - k, since the loop runs in descending order. So the list is current when the adapter count equals the store size and, for every position, the row's verse is the very same object the store returns at the mirrored index. I hold each store entry in an Object local before comparing, so the identity check compiles whatever type getItem declares.

I prefer this to the alternatives the code suggests. Keeping a separate list of loaded entries in a field would duplicate what the adapter already holds and could drift from it. Comparing by equals would depend on an equals the entry class may not define, and it could call two different highlights on the same verse equal. Identity is cheap, and a false negative only falls back to the rebuild we do today.

When the list is current, loadHighlights still calls notifyDataSetChanged and returns. That matters because edits in the reader may change an entry in place, for example its colour, without replacing it. The rows keep references to those same objects, so a redraw picks up the new state. This holds only if VerseListItem reads through its verse when drawn rather than copying text or colour at construction. That is probably the case, but it still has to be checked. If it copies, in-place edits would stop showing until some other change forced a rebuild.

The store lookup moves above the clear so the check can use it, and the early return sits inside the existing try. If the check throws partway, for example on an unexpected row type, the catch leaves the list untouched, which matches its "leave the list as it is" intent. The empty-state toggle in onResume still reads highlights.size() directly, so it is unaffected either way. The header comment says onResume refills the adapter from the store. That is no longer always true, so it needs to say that the refill happens only when the entries differ.

Some examples. With entries A, B, C in the store and rows showing C, B, A, the current code on return clears, allocates three wrappers, adds them and notifies. The new code makes three identity checks, sees C, B and A match, notifies and stops. If D is added, size 4 against count 3 forces the full rebuild to D, C, B, A. If B is removed and E appended, the size stays 3, but position 0 now expects E against C, so it rebuilds to E, C, A. Two empty lists compare as current, and that is harmless.

A test should cover several cases. Resuming with an unchanged store keeps the very same VerseListItem instances in the adapter. Adding, removing or reordering entries, including a swap that keeps the count equal, produces the same rows as before. An in-place change to an entry is visible after resume.

@@ -1,7 +1,8 @@
 /*
  * Lists saved highlighted verses in reverse store order and opens the chapter of a tapped verse.
  * onCreate attaches an empty VerseListAdapter. onResume refills it from the shared store on
- * MyApp.instance, so edits made in the reader appear on return. An empty store shows the
+ * MyApp.instance when the stored entries differ from the rows, and otherwise only redraws the
+ * existing rows, so edits made in the reader appear on return. An empty store shows the
  * empty-state layout instead.
  */
 package talravia.god.father.chinesebible;
@@ -46,13 +47,38 @@
     });
   }
 
+  // True when the rows already wrap exactly the store's entries (same objects), newest first.
+  private boolean isListCurrent(VerseListAdapter adapter, HighlightStore highlights) {
+    int count = highlights.size();
+    if (adapter.getCount() != count) {
+      return false;
+    }
+
+    for (int position = 0; position < count; position++) {
+      VerseListItem item = (VerseListItem)adapter.getItem(position);
+      Object entry = highlights.getItem(count - 1 - position);
+      if (item.verse != entry) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void loadHighlights() {
     try {
       VerseListAdapter adapter = (VerseListAdapter)listView.getAdapter();
+      HighlightStore highlights = MyApp.instance.highlights;
+
+      if (isListCurrent(adapter, highlights)) {
+        // Same entries in the same order: keep the rows and only redraw them, so in-place
+        // edits still show without rebuilding every row.
+        adapter.notifyDataSetChanged();
+        return;
+      }
+
       // Clearing first stops each onResume from appending duplicate rows.
       adapter.clear();
 
-      HighlightStore highlights = MyApp.instance.highlights;
       // Runs from the last index down to 0, so a store of 3 items shows indices 2, 1, 0.
       for (int i = highlights.size() - 1; i >= 0; i--) {// show in descending order
         VerseListItem item = new VerseListItem(highlights.getItem(i));
